The generator's shared constants class is harder to maintain than it should be. The framework's root package is spelled out by hand inside the provider package prefix. The "java.lang." prefix is repeated for every boxed type name. Every metadata column position carries its own comment that only restates the constant's name. The SQL data type position also sits out of order at the end of the list. I want the class reorganised so that each shared fragment is written once and the metadata positions read as one ordered, documented table. Every public value must stay exactly as it is today.

This class holds three kinds of values: naming fragments the generator uses to build class and package names, the 1-based positions of columns in the result sets that JDBC metadata queries return, and the fully qualified names of the Java types that generated value objects use. All of them are plain literals. The mapping code reads the positions directly, for example `rs.getString( GeneratorConstants.METADADA_COLUMN_NAME_INDEX )`. The provider lookup builds a class name from `PREFIX_DEFAULT_PCKG`, `PREFIX_DEFAULT_CLASS` and `SUFIX_DEFAULT_CLASS`.

The weakness is repetition rather than wrong values. `PREFIX_DEFAULT_PCKG` hardcodes "edu.garvenex.pfc.lcamps.persistenciaFW.generator.provider." as one opaque string, so the root package and the dots are buried inside it. `DOT` is declared a few lines below and is not used to build it. `JAVA_EXTENSION` also carries its own dot. Among the Java type names, "java.lang." is typed out six times: for String, Integer, Long, Boolean, Float and Double. The metadata block is the noisiest part. Thirteen constants each get a comment of the form "index metadada ..." that adds nothing beyond the identifier. `METADADA_COLUMN_SQLDATATYPE_INDEX = 14` comes after 18 and 23, so the block no longer reads as a table of positions.

My plan has three parts. First, I declare `DOT` at the top and build `JAVA_EXTENSION` as `DOT + "java"`. I add a private `BASE_PCKG` holding the framework root and compose `PREFIX_DEFAULT_PCKG` as `BASE_PCKG + DOT + "generator" + DOT + "provider" + DOT`. Second, I add a private `JAVA_LANG_PCKG` of "java.lang." inside the Java types section and write each boxed type name as that prefix plus its simple name. Third, I replace the per-constant comments with one header that explains what the positions refer to, and I move the SQL data type position between 10 and 18 so the values rise in order.

I considered deriving the type names from the classes, such as `String.class.getName()`. That would give the same strings, but those fields would stop being compile-time constants. Code elsewhere may compare them in a switch on strings or use them in annotations, and that would stop compiling. Concatenating constant variables keeps each field a constant expression, so its value is still inlined into callers exactly as today. The same reasoning applies to `PREFIX_DEFAULT_PCKG`. `BASE_PCKG + DOT + ...` is a constant expression because every operand is a `static final` String with a constant initializer.

Declaration order matters. A class variable initializer cannot use the simple name of a static field declared later in the text, even if that field is a constant. So `DOT` must move above `JAVA_EXTENSION`, and its old declaration under `SUFIX_DEFAULT_CLASS` must go. Otherwise the class would declare it twice. `JAVA_LANG_PCKG` goes directly under the "TIPUS JAVA" heading, before its first use. Both new fields are private. Nothing outside needs them, and adding public names would only widen the surface the rest of the program could start to depend on.

Now the values. `PREFIX_DEFAULT_PCKG` today is the literal "edu.garvenex.pfc.lcamps.persistenciaFW.generator.provider.". After the change it is "edu.garvenex.pfc.lcamps.persistenciaFW" + "." + "generator" + "." + "provider" + ".", which is the same string with the same trailing dot. The provider lookup therefore still resolves names under the same provider package. `STRING_JAVA_TYPE` goes from "java.lang.String" to "java.lang." + "String", which is identical. `JAVA_EXTENSION` stays ".java". `TIMESTAMP_JAVA_TYPE`, `DECIMAL_JAVA_TYPE` and `BYTE_ARRAY_JAVA_TYPE` keep their literals, because each is the only use of its package.

The metadata positions keep their numbers exactly. Only their comments and the position of one line change. `rs.getString( GeneratorConstants.METADADA_COLUMN_NAME_INDEX )` still reads column 4. `rs.getBoolean( GeneratorConstants.METADADA_COLUMN_ISAUTOINCREMENT_INDEX )` still reads column 23. The table-name lookup in the MySQL provider still reads column 3. The new header says the positions are 1-based columns of `java.sql.DatabaseMetaData` result sets: the first three are shared by `getTables()` and `getColumns()`, and the rest belong to `getColumns()`. That matches how the mapping code uses them and replaces thirteen restated names with one useful sentence. I keep the existing identifiers as they are, including `METADADA_COLUMN_PRECISION_INDEX`. Renaming anything would break callers, and this is a tidy-up, not a semantic fix.

No caller has to change. Every public field keeps its name, type, modifiers and value, and each is still a compile-time constant. The one visible difference is reflection order of the declared fields. Nothing in the generator should depend on that, though a quick search for reflective use of this class is still worth doing.

A small test would pin this down. It should assert that `PREFIX_DEFAULT_PCKG` equals the full provider package string with its trailing dot, that `JAVA_EXTENSION` equals ".java", and that each `*_JAVA_TYPE` equals the fully qualified name of the matching class. For example, `INTEGER_JAVA_TYPE` should equal `Integer.class.getName()` and `DOUBLE_JAVA_TYPE` should equal `Double.class.getName()`. It should also check that the metadata positions keep their current numbers: 4 for the column name, 5 for the data type, 14 for the SQL data type, 18 for nullability and 23 for auto-increment. Then any future reshuffle that silently shifts a column read fails fast.

@@ -8,71 +8,55 @@
     //-----------------------------------------------
     //    DEFAULT PROPERTIES
     //-----------------------------------------------
-    public static final String JAVA_EXTENSION = ".java";
+    public static final String DOT = ".";
+
+    public static final String JAVA_EXTENSION = DOT + "java";
     public static final String SYMBOL_LIKE = "%";
 
-    public static final String PREFIX_DEFAULT_PCKG = "edu.garvenex.pfc.lcamps.persistenciaFW.generator.provider.";
+    // paquet arrel del framework, a partir del qual es composen la resta de paquets.
+    private static final String BASE_PCKG = "edu.garvenex.pfc.lcamps.persistenciaFW";
+
+    public static final String PREFIX_DEFAULT_PCKG = BASE_PCKG + DOT + "generator" + DOT + "provider" + DOT;
     public static final String PREFIX_DEFAULT_CLASS = "TableDB";
     public static final String SUFIX_DEFAULT_CLASS = "Impl";
-
-    public static final String DOT = ".";
 
     public static final String SUFIX_GENERATE_CLASS = "VO";
 
     //-----------------------------------------------
     //    CONFIGURACIONS INTERNES
     //-----------------------------------------------
-    // index metadada catalog.
+    // Posicions (comencant per 1) de les columnes dels ResultSet retornats per
+    // java.sql.DatabaseMetaData: les tres primeres (catalog, schema i nom de la
+    // taula) son comunes a getTables() i getColumns(); la resta son de getColumns().
+    // Es mantenen en ordre ascendent de posicio.
     public static final int METADADA_CATALEG_INDEX = 1;
-
-    // index metadada schema.
     public static final int METADADA_SCHEMA_INDEX = 2;
-
-    // index metadada nom de la taula.
     public static final int METADADA_TABLENAME_INDEX = 3;
-
-    // index metadada nom de la columna.
     public static final int METADADA_COLUMN_NAME_INDEX = 4;
-
-    // index metadada tipus de dade.
     public static final int METADADA_COLUMN_DATATYPE_INDEX = 5;
-
-    // index metadada tipus de dade en SQL.
     public static final int METADADA_COLUMN_TYPENAME_INDEX = 6;
-
-    // index metadada columna tamany.
     public static final int METADADA_COLUMN_SIZE_INDEX = 7;
-
-    // index metadada columna buffer.
     public static final int METADADA_COLUMN_BUFFERLENGTH_INDEX = 8;
-
-    // index metadada columna decimalDigits.
     public static final int METADADA_COLUMN_DECIMALDIGITS_INDEX = 9;
-
-    // index metadada columna presicio.
     public static final int METADADA_COLUMN_PRECISION_INDEX = 10;
-
-    // index metadada columna isNullable.
+    public static final int METADADA_COLUMN_SQLDATATYPE_INDEX = 14;
     public static final int METADADA_COLUMN_ISNULLABLE_INDEX = 18;
-
-    // index metadada columna is auto incremental.
     public static final int METADADA_COLUMN_ISAUTOINCREMENT_INDEX = 23;
 
-    // index metadada columna sqlDataType.
-    public static final int METADADA_COLUMN_SQLDATATYPE_INDEX = 14;
+    // TIPUS JAVA
+    private static final String JAVA_LANG_PCKG = "java.lang.";
 
-    // TIPUS JAVA
-    public static final String STRING_JAVA_TYPE = "java.lang.String";
-    public static final String INTEGER_JAVA_TYPE = "java.lang.Integer";
-    public static final String LONG_JAVA_TYPE = "java.lang.Long";
+    public static final String STRING_JAVA_TYPE = JAVA_LANG_PCKG + "String";
+    public static final String INTEGER_JAVA_TYPE = JAVA_LANG_PCKG + "Integer";
+    public static final String LONG_JAVA_TYPE = JAVA_LANG_PCKG + "Long";
 
     public static final String TIMESTAMP_JAVA_TYPE = "java.sql.Timestamp";
 
-    public static final String BOOLEAN_JAVA_TYPE = "java.lang.Boolean";
+    public static final String BOOLEAN_JAVA_TYPE = JAVA_LANG_PCKG + "Boolean";
 
     // ATTRIBUTES DE TIPUS DECIMALS
-    public static final String FLOAT_JAVA_TYPE = "java.lang.Float";
-    public static final String DOUBLE_JAVA_TYPE = "java.lang.Double";
+    public static final String FLOAT_JAVA_TYPE = JAVA_LANG_PCKG + "Float";
+    public static final String DOUBLE_JAVA_TYPE = JAVA_LANG_PCKG + "Double";
 
     public static final String DECIMAL_JAVA_TYPE = "java.math.BigDecimal";
 
